The smart settings screen can show wrong values for the temperature difference and the time interval. Values below one lose their leading zero, so 0.5 appears as ".5" and zero as ".0". The two numbers from a type-5 event also pass through shared fields before the main thread reads them. If events arrive close together, the screen and the dialog seeds can show a difference from one event next to an interval from another. Both labels and both dialog seeds should always show exactly the pair from one event, formatted with a leading digit.

Today the subscriber handles a type-5 `BusEvent` in two steps. It copies `event.getLow()` into the field `dif_temp` and `event.getHigh()` into `dur`, then calls `handler.sendEmptyMessage(1)`. When message 1 is handled, the handler reads those two fields again. It splits each one into a whole byte and a tenths byte for the dialog arrays, and formats each for its label with `new DecimalFormat(".0")`.

The formatting problem comes from the pattern itself. `".0"` sets no minimum number of integer digits, so `DecimalFormat` prints nothing before the point when the whole part is zero. With a low value of 5 the label reads ".5" instead of "0.5". With 0 it reads ".0". With 30 the label reads "3.0" as intended, so the fault only shows below one. A temperature difference under one degree is a normal setting for a thermometer, so this case matters. The pattern `"0.0"` asks for at least one integer digit and still exactly one decimal digit, which gives "0.5", "0.0" and "3.0".

The pairing problem comes from the message carrying nothing. The subscriber is annotated with a plain `@Subscribe` and no thread mode. In EventBus 3 it therefore runs on whatever thread posts the event, and device updates are probably posted from a background thread. The fields are written on that thread and read later on the main looper. Nothing ties a particular message to a particular pair of values.

Take two events, (25, 30) and then (40, 50), posted quickly from a background thread. The handler can run between the two field writes of the second event and read `dif_temp` 40 with `dur` 30, showing "4.0" and "3.0". No event ever carried that pair. The dialog arrays get the same mixed bytes, {4, 0} and {3, 0}. Even when the writes do not interleave, both queued messages just render whatever the fields hold at that moment. With nothing marked volatile, the main thread is not even guaranteed to see the latest writes.

The obvious fix is to stop sharing state and let each message carry its own pair. `Message` already has two int slots. `handler.obtainMessage(1, event.getLow(), event.getHigh()).sendToTarget()` puts the difference in `arg1` and the interval in `arg2`. The handler then reads them from `msg`. The getters already feed int fields, so passing them as int arguments compiles as before.

With the values inside each message, the fields `dif_temp` and `dur` have no remaining use, so they go, along with their comment. The `what` code stays 1, so the existing `switch` keeps working.

I considered two other ways. One is to keep the fields and make them volatile or synchronize around them. That still lets one message read half of a newer event, so the pair could still be mixed. The other is to give the subscriber `ThreadMode.MAIN` and update the views directly. That changes how the class relates to the bus, and it makes the handler pointless, which the class comments describe as the path for these values. Carrying the pair in the message is the smallest change, and it is correct on any posting thread.

For the format, I move the label formatting into one small static helper that takes a value in tenths. It divides by 10.0 and formats with `"0.0"`, and both labels call it. One place then defines the display rule, and the two labels cannot drift apart again. `DecimalFormat` still uses the default locale symbols, as the old code did, so the decimal separator does not change.

The byte split is untouched: `/ 10` for the whole part and `% 10` for the tenths. An event of (25, 30) still seeds {2, 5} and {3, 0}, and the alarm array stays as it is. I update the class header comment, which says the subscriber stores the values, and the handler comments, so they describe values passed in the message. Locals declared inside `case 1` need no braces, because the `switch` has only that case.

A test should post a type-5 event with low 5 and high 30 and check that the labels read "0.5" and "3.0" and the arrays hold {0, 5} and {3, 0}. A second test should post two events from a background thread before the main looper runs, then check that each handled message shows a pair that was actually sent, never a mix of the two.

@@ -2,9 +2,10 @@
  * Shows the thermometer's smart settings: temperature difference, time interval and alarm setting.
  * Each setting button opens a bottom dialog seeded with a two-byte value held in this activity. An
  * EventBus event of type 5 carries the temperature difference and the interval as integers in
- * tenths; the subscriber stores them and messages the handler, which splits each value into two
- * bytes for the dialogs and shows it with one decimal place. On destruction the screen posts the
- * type-3 stop event and unregisters.
+ * tenths; the subscriber hands both values to the handler inside the message itself, and the
+ * handler splits each value into two bytes for the dialogs and shows it with one decimal place and
+ * at least one integer digit. On destruction the screen posts the type-3 stop event and
+ * unregisters.
  */
 package cn.aldevia.tianji.ui.activity.devcontrol.thermometer;
 
@@ -52,10 +53,6 @@
     private byte[] duration = {0,2};
     private byte[] dif_temperature = {0,2};
     private byte[] alarm_setting = {1,2};
-/**
- * Latest raw values in tenths, written by the event subscriber and read by the handler.
- */
-private int dif_temp,dur;
     /**
      * Created on the UI thread, so message 1 updates the labels on the main looper.
      */
@@ -65,20 +62,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    DecimalFormat df = new DecimalFormat(".0");
-                    // Example: dif_temp 25 gives 25 / 10 = 2 and 25 % 10 = 5, so the bytes are {2,
+                    // arg1 carries the temperature difference and arg2 the interval, both in
+                    // tenths, taken from the one event that sent this message.
+                    int difTemp = msg.arg1;
+                    int interval = msg.arg2;
+                    // Example: difTemp 25 gives 25 / 10 = 2 and 25 % 10 = 5, so the bytes are {2,
                     // 5} and the label shows 2.5.
-                    dif_temperature[0] =  (byte)(dif_temp/10);
-                    dif_temperature[1]=(byte)(dif_temp%10);
-
-                    duration[0] =  (byte)(dur/10);
-                    duration[1]=  (byte)(dur%10);
-
-
-                    // Dividing by 10.0 keeps the tenths, and the pattern .0 prints exactly one
-                    // decimal digit.
-                    tvDifTemperature.setText(df.format(dif_temp / 10.0));
-                    tvTimeInterval.setText(df.format(dur / 10.0));
+                    dif_temperature[0] =  (byte)(difTemp/10);
+                    dif_temperature[1]=(byte)(difTemp%10);
+
+                    duration[0] =  (byte)(interval/10);
+                    duration[1]=  (byte)(interval%10);
+
+                    tvDifTemperature.setText(formatTenths(difTemp));
+                    tvTimeInterval.setText(formatTenths(interval));
                     break;
             }
 
@@ -98,12 +95,10 @@
         switch (event.getEvrntType()) {
             case 5:
                 // getLow carries the temperature difference and getHigh the interval, both treated
-                // as tenths by the handler.
-                dif_temp=event.getLow();
-                dur=event.getHigh();
-                // The values go through the handler, so the byte split and label update run as a
-                // separate message after this event callback returns.
-                handler.sendEmptyMessage(1);
+                // as tenths by the handler. Both travel inside the message, so each update shows
+                // the pair from one event even when several events arrive before it runs, and the
+                // byte split and label update run as a separate message after this callback.
+                handler.obtainMessage(1, event.getLow(), event.getHigh()).sendToTarget();
                 break;
         }
     }
@@ -208,4 +203,13 @@
         });
 
     }
+
+    /**
+     * Formats a value in tenths with exactly one decimal digit and at least one integer digit, so
+     * 5 shows as 0.5 and 0 as 0.0.
+     */
+    private static String formatTenths(int tenths) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(tenths / 10.0);
+    }
 }
